In the square-off list, tapping remove on a row that is already being removed can hand the owner a position of -1, which then goes to removeAt and can crash the sheet. Such a tap should do nothing, while normal remove taps work as before.

The click listener on removeView passes adapterPosition straight to removeListener. Reading it at tap time is right, because removeAt shifts later rows without rebinding them. However, adapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, and also between notifyDataSetChanged and the next layout. A removed row normally stays on screen while its removal animation runs, and its view can still receive clicks, so a quick second tap reaches the listener in that state.

SquareOffBottomSheet calls squareOffAdapter.removeAt(position), most likely with the position it gets from this callback. Take three rows and a double tap on the middle one. The first tap calls removeListener with that item and 1, and the row is dropped. Under the present lines, the second tap calls removeListener with the same item and -1, and removing index -1 from a list throws IndexOutOfBoundsException. With the check in place, the first tap still delivers 1, and the second tap returns without calling removeListener.

I put the check in the click listener because that is where the invalid value enters the callback. Making removeAt ignore bad indexes would hide real mistakes by the owner, and removeListener would still fire a second time for an item that is already gone. Capturing the position argument of bind instead would avoid -1 but bring back stale indexes after a removal: the row bound at 2 would still report 2 after row 1 is dropped. I read adapterPosition once into a local, so the value that is checked is the value that is passed on.

The file's opening comment says that remove taps go to removeListener, which is no longer true for every tap, so it has to state the exception. A test should tap a row, call removeAt from the listener, tap the same view again before the next layout, and check that the listener ran exactly once. It should also check that a later row, tapped after layout, reports its shifted position.

@@ -2,8 +2,9 @@
  * Lists net positions, each row with a name, a current figure, a prefilled quantity field, a rate
  * field and a remove control. Unlike ConvertAdapter, it keeps its own list, refilled through
  * setItems or the items property. Remove taps go to removeListener with the item and its current
- * adapter position. The owner can then call removeAt to drop that row with a single-item
- * notification.
+ * adapter position, which is always a valid index: a tap on a row that has no position, such as
+ * one still animating out, is ignored. The owner can then call removeAt to drop that row with a
+ * single-item notification.
  */
 package com.quarilia.presentation.view.portfolio.convert
 
@@ -85,8 +86,15 @@
             qtyEdit?.setText(h.toString().replace("-", ""))
             rateEdit?.let { setDecimalPlacesFilter(it,2) }
             // adapterPosition is read at tap time rather than captured at bind, because removeAt
-            // shifts the later rows without rebinding them.
-            removeView?.setOnClickListener { removeListener(squareOffModel, adapterPosition) }
+            // shifts the later rows without rebinding them. It is NO_POSITION once the row has been
+            // removed, although the view can still be tapped until its animation ends, and also
+            // between notifyDataSetChanged and the next layout.
+            removeView?.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    removeListener(squareOffModel, tappedPosition)
+                }
+            }
         }
     }
 
